Other screens have no way to open the catalog tab on a particular page. The catalog always starts on the game page, and a screen that wants the app or more page has to leave the user to tap the tab themselves. If the catalog already exists inside its tab host, a later intent cannot switch its page either. Callers should be able to name the page (0 game, 1 app, 2 more) in the intent, both at creation and on later intents. A missing or invalid value must leave today's behaviour unchanged, and the visible-page report must name the page actually shown.

Today onCreate reads "TAB_ViewID" from the intent into pageId and runs it through nextRequestCode. After that, nothing in onCreate tells the pager which page to show. The ViewPager gets its adapter, an offscreen limit of 2 and a CatalogPageChangeListener, and then it sits on its first item, the game page. The only ways to reach the app or more page are tapping one of the three tab views in onClick or swiping. Both end in a page change that CatalogPageChangeListener handles by restyling the tabs and setting tabSwitched.

I do not want to reuse pageId for this. Its value passes through nextRequestCode, so it probably means something other than a pager index, and turning it into one could break whoever sends "TAB_ViewID" today. I will add a separate public extra name, EXTRA_CATALOG_PAGE, which callers put into the intent. It is public because callers have to use it. Its meaning is documented next to the tab fields: 0 game, 1 app, 2 more, the same order onClick and onResume already use.

Applying the extra lives in one private helper, selectRequestedPage. It is called from onCreate and from a new onNewIntent override. Inside a tab host, a second start of the same activity probably arrives through onNewIntent rather than a new onCreate, so both paths need it. onNewIntent also calls setIntent, so getIntent afterwards matches what was applied. The helper ignores a null intent, a missing extra and any value outside 0 to 2, leaving the pager where it is. The upper bound comes from a small constant for the three pages rather than from the adapter. That keeps the check independent of how CatalogPagerAdapter counts its items.

Order matters in onCreate. The call goes after setOnPageChangeListener, so the listener sees the page change and restyles the tab views and texts exactly as a tap would. The helper calls setCurrentItem(page, false) so the first frame does not animate across pages. Before a first layout, ViewPager still records the new current item and dispatches onPageSelected when the item differs, so the restyling happens. If the process is recreated, the pager's saved state is probably restored after onCreate and wins over the extra. That is the right outcome, because it keeps the user's own choice.

tabSwitched needs care. onClick sets it to true on every tab tap, and NormalCatalogFragment reads it and resets it to false. If the helper set it whenever the extra is present, asking for the page already shown would flag a switch with no page change behind it. So the helper does nothing unless the requested page differs from viewPager.getCurrentItem(). When it does differ, it sets tabSwitched to true before moving, mirroring onClick.

onResume needs no change. It already reads viewPager.getCurrentItem() to pick the "2_" report, and onNewIntent runs before onResume, so the report follows the requested page. Take an intent with CATALOG_PAGE set to 2. Today the catalog opens on page 0 and onResume reports "2_" plus the tab name, "_" and the game title. With the new lines, the pager moves to page 2, the listener restyles the more tab, and onResume reports the more title instead. Now take CATALOG_PAGE set to 5, or no extra at all. The helper returns early, the pager stays on page 0, and both reports are identical to today's.

I will also extend the class header comment so it describes the new extra and the onNewIntent path, and note at the onCreate call site why it follows the listener.

A test should pin down four things. An intent with page 1 or 2 opens that page with the matching tab styled. Page 0, a negative value or 3 leaves the pager on page 0 without setting tabSwitched. A later intent delivered through onNewIntent switches pages, and the following onResume reports that page's title. An intent without the extra behaves exactly as now, including the "1_" report and the showEmptyHint handling.

@@ -5,7 +5,8 @@
  * CatalogPageChangeListener. The listener restyles the tabs and refreshes fragments when the page
  * changes. onResume refreshes the pager and reports tab-show events for the tab and the visible
  * page; onPause cancels pending FaceManager work and stops the title tip rotation. Several fields
- * are package-visible because the pager adapter and page listener read them directly.
+ * are package-visible because the pager adapter and page listener read them directly. An optional
+ * EXTRA_CATALOG_PAGE extra picks the page to show, both in onCreate and in onNewIntent.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -49,6 +50,14 @@
     TextView tabText2;
 
     CustomTitileLayout titleLayout;
+
+    /**
+     * Optional intent extra naming the page to show: 0 game, 1 app, 2 more. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_CATALOG_PAGE = "CATALOG_PAGE";
+
+    private static final int CATALOG_PAGE_COUNT = 3;
     /**
      * Set to true on each tab tap here and on each page selection in CatalogPageChangeListener.
      */
@@ -157,6 +166,8 @@
         // stay attached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new CatalogPageChangeListener(this));
+        // Applied after the listener is installed so the tabs are restyled for the chosen page.
+        selectRequestedPage(intent);
         Logger.info("CatalogActivity", "CatalogActivity onCreate()");
     }
 
@@ -173,6 +184,30 @@
             ((MainTabActivity) parent).showMenu(true);
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume, so the page report there names the newly selected page.
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_CATALOG_PAGE when the intent carries a valid
+     * one that differs from the current page; otherwise leaves everything untouched.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_CATALOG_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_CATALOG_PAGE, -1);
+        if (page < 0 || page >= CATALOG_PAGE_COUNT || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        tabSwitched = true;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
